The complaint screen logs almost nothing useful. The two log lines it writes, on submit and on each upload reply, print a buffer that never receives any content, and they use unrelated tags. When a complaint goes out with the wrong photos, or no subjects arrive, the log cannot say why.

Make the log tell the story of the screen under one tag: subjects loaded or absent, each upload started and answered, each photo deleted, and what a submit carries, including whether photo names and shown photos disagree. Keep the complaint text out of the log. What the screen does must stay the same.

The two existing log calls share one fault: they print logBuffer, which starts as an empty StringBuffer, and none of the places with something to report appends to it. On submit the output is the tag onViewClicked followed by "onViewClicked: " and nothing else. On an upload reply it is "setComplaintDetailsData: " and again nothing. So the screen looks instrumented, but all these lines prove is that a method ran.

The part most worth tracing is the pairing of photos and uploaded names. Each path goes out as its own request, and names are stored in the order the replies arrive. A delete takes the name at the adapter position, provided the list is long enough. Both rules are reasonable, but they can drift apart when replies are slow or arrive out of order, and today nothing records which name was dropped or that none was there to drop.

Take one stored name and a second photo whose reply is still on its way. Deleting position 1 tests 1 < 1, which is false, so the name list is left alone and nothing is written. If the reply then arrives, its name is added even though its photo is gone. With the new lines the delete writes "photo 1 deleted with no stored name, 1 stored", and the reply that follows writes "names stored 2, photos shown 1". The cause can then be read straight from the log.

I want to fill the existing buffer and not drop it. The two calls plainly mean it to hold a history, and the field is public, so its name and type should stay as they are. One small private helper, logStep, appends a line to the buffer and writes the same line to logcat. That keeps the two in step and saves each place from repeating both calls. The alternative, a bare Log.i in each place, would leave the buffer empty and the submit output as hollow as it is now.

Submit is where the history pays off. It gets a summary step with the order, rec and subject ids, the number of photos shown, the number of names stored and the length of the text, and then the whole buffer is printed. For order 12, rec 34, subject 5, one photo with its name stored and the text "还是没有收到", the present line prints only its prefix, while the new step reads "submit: order 12, rec 34, subject 5, photos shown 1, names stored 1, text length 6". If the two counts differ, a warning goes out as well, but the submit is not held back. Blocking it would be a change in behaviour, and that is a separate decision.

Privacy needs some care. The complaint text is free text and may hold anything, so only its length is written, after the trim that already happens on the line above. For photos I log file.getName() and not the full path, together with the size and whether the file exists. Existence matters because length() returns 0 for a missing file as well as for an empty one, and those are different problems. The uploaded name from the reply is also written, since it is the value that has to be matched against what was sent.

Subjects need a trace on both outcomes. When the list is filled, the step gives its size and the default id. When it is not, the method currently falls through in silence, so an else branch records the order and rec ids and separates a missing result from a missing or empty list. That branch only logs; it sets no field and shows no message, so the user sees what they see today.

The steps move to a single tag, ComplaintDetails, which is short enough for the platform's older tag length limit. Anyone filtering logcat on onViewClicked or setComplaintDetailsData has to switch to it. Since those lines carried no content, I think that is a fair price for being able to follow the screen with one filter. The buffer grows by a short line per step and belongs to the activity instance, so I see no need for a cap.

The functional statements keep their order. In the delete handler I keep the return value of remove so that the step can name what was dropped; the list and the joined string come out exactly as before. The existing test waits on uploadedFileNames reaching a given size and on subjects being set, and neither is affected by the extra steps.

A test should pin down a few things through logBuffer, which is reachable because it is public. After a normal photo and submit, it should contain an upload start, an upload reply and a submit step in that order. Deleting a photo before its reply should leave the "no stored name" step, with the name list unchanged. An empty subject list should leave its own step. Finally, the typed complaint text should never appear in the buffer.

@@ -90,6 +90,11 @@
     public ComplaintImageAdapter imageAdapter;
     public static final int REQUEST_IMAGE = 10;
     public ArrayList<String> selectedImages;
+    private static final String TAG = "ComplaintDetails";
+    /**
+     * One line per step taken on this screen, oldest first; printed in full on each submit. Filled
+     * through logStep and never holds the complaint text.
+     */
     public StringBuffer logBuffer = new StringBuffer();
     public int orderId;
     public int recId;
@@ -109,7 +114,20 @@
             subjects =data.result.getSubject_list();
             subjectText =subjects.get(0).getComplainsubject_content();
             subjectId =subjects.get(0).getComplainsubject_id();
+            logStep("subjects loaded: " + subjects.size() + ", default id " + subjectId);
+        }else{
+            // Nothing is shown to the user in this case, so the log is the only trace of it.
+            logStep("no subjects for order " + orderId + ", rec " + recId + ": "
+                    + (data.result == null ? "result missing" : "list missing or empty"));
         }
+    }
+
+    /**
+     * Records one step in logBuffer and writes the same line to logcat, so the two always agree.
+     */
+    private void logStep(String step) {
+        logBuffer.append(step).append('\n');
+        Log.i(TAG, step);
     }
 
     @Override
@@ -135,8 +153,15 @@
                 // what is left.
                 imageAdapter.remove(position);
                 if (position < uploadedFileNames.size()) {
-                    uploadedFileNames.remove(position);
+                    String removedName = uploadedFileNames.remove(position);
                     uploadedFileName = TextUtils.join(",", uploadedFileNames);
+                    logStep("photo " + position + " deleted, dropped name " + removedName + ", "
+                            + uploadedFileNames.size() + " stored");
+                }else{
+                    // The upload has not replied yet; if it still does, its name is added although
+                    // the photo is gone.
+                    logStep("photo " + position + " deleted with no stored name, "
+                            + uploadedFileNames.size() + " stored");
                 }
                 // Three images is the cap: the add button is hidden but keeps its space; below
                 // three it shows again.
@@ -170,7 +195,18 @@
                 break;
             case R.id.tv_submit:
                 String contentText = ed_complaint.getText().toString().trim();
-                Log.i("onViewClicked", "onViewClicked: " + logBuffer.toString());
+                // Only the length of the complaint text is logged, never the text itself.
+                int shownPhotos = imageAdapter.getData().size();
+                logStep("submit: order " + orderId + ", rec " + recId
+                        + ", subject " + subjectId
+                        + ", photos shown " + shownPhotos
+                        + ", names stored " + uploadedFileNames.size()
+                        + ", text length " + contentText.length());
+                if (uploadedFileNames.size() != shownPhotos) {
+                    // Either an upload has not replied, or a reply came after its photo was deleted.
+                    Log.w(TAG, "submit: stored names do not match the photos shown");
+                }
+                Log.i(TAG, "steps so far:\n" + logBuffer.toString());
 
                 // Subject field is the id and shown text joined by a comma, e.g. id 5 with text
                 // "Quality" gives "5,Quality".
@@ -225,7 +261,9 @@
         // This is the value submit sends as the image field: every uploaded file name, comma-joined.
         uploadedFileNames.add(data.result.getFile_name());
         uploadedFileName = TextUtils.join(",", uploadedFileNames);
-        Log.i("setComplaintDetailsData", "setComplaintDetailsData: " + logBuffer.toString());
+        logStep("upload reply: " + data.result.getFile_name()
+                + ", names stored " + uploadedFileNames.size()
+                + ", photos shown " + imageAdapter.getData().size());
     }
 
 
@@ -244,6 +282,10 @@
                 // Each path is sent as its own multipart request under the complain_pic field;
                 // names are added to uploadedFileNames in the order the replies arrive.
                 File file = new File(selectedImages.get(i));
+                // length() is 0 for a missing file too, so exists() is logged beside it.
+                logStep("upload start: " + file.getName()
+                        + ", " + file.length() + " bytes"
+                        + ", exists " + file.exists());
                 RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 MultipartBody.Part body = MultipartBody.Part.createFormData("complain_pic", file.getName(), requestBody);
                 presenter.uploadImage(body);
